Each client's cycle on row 1 runs exactly once, against an empty store. A client can pass even if removing a row does not really give the id back. The next save under that id could still fail, or a read could still return stale data. Nothing catches that. I want every client to be driven through the whole save, read, update and remove sequence more than once on the same row, with the later rounds reusing the removed id. When a step fails, the message should say which step and which round failed, so a failure in a later round can be told apart from one in the first.

Today `addReadUpdateDelete` takes a row and the four client calls. It then runs one fixed sequence: save expecting code 0, read id 1 expecting `Map.of("id", 1)`, update expecting code 0, remove expecting code 0, and a last read expecting null data. Each of the four test methods calls it once. So for every client but `userSetting`, behaviour after a removal is checked by only that final read.

The only step beyond that is in `userSetting`, which updates the removed row and expects code -1. That still says nothing about whether the id can be used again. A service that removed the row from reads but kept something behind under the id would pass every current test. The leftover could block a new insert, or come back on the next read.

The most direct way to check this is to run the same sequence again on the same row once it has been removed. The second round's save is then a fresh insert under an id that was just freed. Its read after save must again return `Map.of("id", 1)`, and its last read must again find nothing. This reuses every assertion the helper already makes, so no new expectations about the stand-in's codes need to be invented. The only assumption is that the steps behave the same on a freed id as on a never-used one, and that is the point of the check.

I could write a separate fifth test that saves again after removal. That would cover only one client, or it would need four more near-identical methods. The helper already exists so that one sequence serves all four entity types, so the repetition belongs inside it. I add a leading `int cycles` parameter and wrap the five steps in a loop running from 1 to `cycles`. I also add a class constant `CYCLES` set to 2. All four test methods pass that constant, so the number of rounds is chosen in one place. Two rounds is enough: the second is the first one that starts on a removed id, and a third would repeat what the second shows.

Once the steps repeat, a bare failure on, say, the save assertion no longer tells which round broke. A first-round failure means the client does not work at all. A second-round failure means removal is incomplete. These are quite different findings. So each assertion gets a message built from the step name plus " in cycle " + cycle + " of " + cycles. I use the JUnit overloads that take a String message. `assertEquals` with a long actual and an int expected still resolves to the long-long form with a message, as it does today without one. The Object form covers the map comparison, and `assertNull` has a message overload too. The expected values themselves do not change. Every check stays exactly as strict as before.

For an example, take the `two0608001` test. Right now it makes five client calls in total: save(row), getById(1L), updateById(row), removeById(1L) and getById(1L). With `CYCLES` at 2, it makes ten calls, the same five twice in order. The sixth call is save(row) on id 1 after it was removed, and it must return code 0. If that save came back with code -1, the failure would read "save in cycle 2 of 2" and not an unlabelled mismatch. For `userSetting`, the trailing `updateById(row)` expecting -1 now runs after the second round's remove, and it still finds no row.

The comments must follow the change. The helper's doc comment says it takes the calls as functions so one sequence serves all four types, and that the steps must run in order. It now also has to say that the sequence repeats on the same row, and why the later rounds matter. The note in `userSetting` speaks of updating the row "after the cycle has removed it". With several rounds, that becomes "after the last cycle". The inner comment about the Integer 1 in the returned map stays as it is, moved into the loop body with one more level of indentation.

There are edge cases in the new parameter. A `cycles` of zero or less would run no steps and silently pass, but nothing passes such a value: the only callers are the four tests in this class, all using the constant. The helper is private, so changing its signature affects no other code. The row object is reused across rounds, which is what a fresh save under the same id needs. Nothing in the loop changes the row, so each round sends the same entity the first round sent.

After this, what the tests pin down is that, for every client, a removed id can be saved, read, updated and removed again with the same codes and data as the first time. The per-step labels show which round and which step broke when that does not hold.

@@ -31,14 +31,20 @@
 @SpringBootTest(classes = Example.class, webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 class FeignApiTest {
 
+    /**
+     * How many times each client goes through the whole cycle on the same row. Two is enough: the
+     * second cycle is the first one that starts on an id the previous cycle removed.
+     */
+    private static final int CYCLES = 2;
+
     @Test
     void userSetting(@Autowired UltramanSysBoUserSettingFeignApi userSettings) {
         UltramanSysBoUserSetting row = new UltramanSysBoUserSetting();
         row.setId(1L);
-        addReadUpdateDelete(row, userSettings::save, userSettings::getById, userSettings::updateById,
+        addReadUpdateDelete(CYCLES, row, userSettings::save, userSettings::getById, userSettings::updateById,
                 userSettings::removeById);
-        // Only this test also expects that updating the row after the cycle has removed it returns
-        // code -1.
+        // Only this test also expects that updating the row after the last cycle has removed it
+        // returns code -1.
         assertEquals(-1, userSettings.updateById(row).getCode());
     }
 
@@ -46,36 +52,43 @@
     void workflowOperateManage(@Autowired WorkflowOperateManageFeignApi workflows) {
         WorkflowOperateManage row = new WorkflowOperateManage();
         row.setId(1L);
-        addReadUpdateDelete(row, workflows::save, workflows::getById, workflows::updateById, workflows::removeById);
+        addReadUpdateDelete(CYCLES, row, workflows::save, workflows::getById, workflows::updateById,
+                workflows::removeById);
     }
 
     @Test
     void three0608001(@Autowired Three0608001FeignApi threes) {
         Three0608001 row = new Three0608001();
         row.setId(1L);
-        addReadUpdateDelete(row, threes::save, threes::getById, threes::updateById, threes::removeById);
+        addReadUpdateDelete(CYCLES, row, threes::save, threes::getById, threes::updateById, threes::removeById);
     }
 
     @Test
     void two0608001(@Autowired Two0608001FeignApi twos) {
         Two0608001 row = new Two0608001();
         row.setId(1L);
-        addReadUpdateDelete(row, twos::save, twos::getById, twos::updateById, twos::removeById);
+        addReadUpdateDelete(CYCLES, row, twos::save, twos::getById, twos::updateById, twos::removeById);
     }
 
     /**
-     * Takes the client calls as functions so one sequence serves all four entity types. The steps
-     * must run in this order, because the read and the update need the saved row and the final
-     * read must find nothing once the row is removed.
+     * Takes the client calls as functions so one sequence serves all four entity types, and runs
+     * that sequence the given number of times on the same row. The steps must run in this order,
+     * because the read and the update need the saved row and the final read must find nothing once
+     * the row is removed. Every cycle after the first saves the row again under the id the previous
+     * cycle removed, which shows that removal really frees the id and leaves nothing behind that
+     * blocks a fresh save or turns up in a fresh read. Each assertion names its step and cycle.
      */
-    private static <T> void addReadUpdateDelete(T row, Function<T, R> save, Function<Long, R> get,
+    private static <T> void addReadUpdateDelete(int cycles, T row, Function<T, R> save, Function<Long, R> get,
             Function<T, R> update, Function<Long, R> remove) {
-        assertEquals(0, save.apply(row).getCode());
-        // The data comes back as a generic map whose id equals the Integer 1, so expecting the
-        // Long 1L here would not match.
-        assertEquals(Map.of("id", 1), get.apply(1L).getData());
-        assertEquals(0, update.apply(row).getCode());
-        assertEquals(0, remove.apply(1L).getCode());
-        assertNull(get.apply(1L).getData());
+        for (int cycle = 1; cycle <= cycles; cycle++) {
+            String where = " in cycle " + cycle + " of " + cycles;
+            assertEquals(0, save.apply(row).getCode(), "save" + where);
+            // The data comes back as a generic map whose id equals the Integer 1, so expecting the
+            // Long 1L here would not match.
+            assertEquals(Map.of("id", 1), get.apply(1L).getData(), "read after save" + where);
+            assertEquals(0, update.apply(row).getCode(), "update" + where);
+            assertEquals(0, remove.apply(1L).getCode(), "remove" + where);
+            assertNull(get.apply(1L).getData(), "read after remove" + where);
+        }
     }
 }
